The copy and extraction helpers in FileUtils do not release what they open when something goes wrong. copyAsset leaves its streams open when a read or write fails. If the asset does not exist, it has already created an empty file at the destination. unzip never closes the ZipFile, not even after a successful run. It also leaves entry streams open for directory entries and when writing an entry fails. Both helpers should close every stream and the archive on every path, success or failure. copyAsset should also stop leaving an empty destination file behind when the asset is missing.

copyAsset opens a FileOutputStream on filePath + "/" + fileName first and only then asks the asset manager for the input. Both close calls come at the end of the try block, after the loop and the flush. Any IOException from open, read, write or flush jumps straight to the catch, which only prints the stack trace, so neither stream is closed. A missing asset is the worst case. The output stream already exists and has created or truncated the destination, and the open that follows throws. The caller is left with a zero-length file and an unreleased file descriptor. The application copies prefs.json this way at startup, so an empty prefs file is a likely outcome of a bad asset name.

unzip has a similar gap at larger scale. It constructs a ZipFile and iterates its entries, and there is no close for zf anywhere. Even a fully successful extraction keeps the archive open until the object is collected. That matters when the caller wants to delete the zip right after extracting it. Inside the loop, each entry's input stream is opened before the directory test, and the `continue` for directories skips the in.close(). Every directory entry leaks a stream. For file entries, a failure in the FileOutputStream constructor leaves in open, and a failure in read or in write leaves both in and out open.

For unzip, the obvious fix is a try/finally around the loop. Doing that in place would reindent the whole loop body, including the canonical-path check, and I want to leave that check exactly as it is. Instead I move the loop into a private helper that takes the ZipFile, desDir and folderPath. unzip then opens the ZipFile, calls the helper inside try, and closes zf in finally. The loop text keeps its indentation, and the rejection path with its "Invalid zip entry" message keeps its text and behaviour. The open archive is now closed on that path too. The method signature, its thrown exception and the resultCallback parameter stay as they are.

Inside the loop I close `in` before the directory `continue`. I wrap the per-entry copy in try/finally so both streams are closed when opening or writing fails. On the success path I still close `out` explicitly inside the try and then null it, so a failing close of the output, which can mean lost data, still propagates as it does today. Closing `in` moves to the finally and becomes quiet. A close failure on an input stream carries no data loss, and an exception raised during the copy should not be masked by one raised while closing.

Both methods need the same "close if not null, swallow the close error" step. I add a small private closeQuietly that takes a Closeable, which requires importing java.io.Closeable. It stays private, so nothing outside the class depends on it.

In copyAsset I declare both streams as null before the try and open the asset first. If it is missing, no destination file is created at all. After the flush I close the output inside the try and null it, so a failing close is still caught and printed as before. The finally then closes whatever is still open. The method still returns nothing and still swallows IOExceptions after printing them, so the call from the application class behaves the same except in the failure cases.

Take copyAsset with a fileName that is not among the assets. Today the output stream creates basePath + "/prefs.json" with length 0, then open throws FileNotFoundException. The trace is printed, the file stays empty and the descriptor stays open. With the new order, open throws before any output exists, nothing is created, and the finally has only nulls to skip. For unzip, take an archive with a directory entry "img/" followed by "img/a.png", where writing a.png fails with a full disk. Today the stream for "img/" is never closed, and the IOException leaves the a.png streams and the ZipFile open. With the change, the "img/" stream is closed before continuing, the finally closes both a.png streams, and unzip's own finally closes the archive before the exception reaches the caller.

A test should copy a nonexistent asset and assert that no destination file appears. It should also extract an archive that contains directory entries and then check that the zip can be deleted or reopened. A third case should trigger a write failure and verify that the IOException still propagates from unzip with its original message. A last case should feed an entry that resolves outside the target and confirm the "Invalid zip entry" exception is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +23,11 @@
      * @param fileName 文件名
      */
     public static void copyAsset(Context context, String filePath, String fileName) {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
-            OutputStream myOutput = new FileOutputStream(filePath + "/" + fileName);
-            InputStream myInput = context.getAssets().open(fileName);
+            myInput = context.getAssets().open(fileName);
+            myOutput = new FileOutputStream(filePath + "/" + fileName);
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
             while(length > 0) {
@@ -33,10 +36,27 @@
             }
 
             myOutput.flush();
-            myInput.close();
             myOutput.close();
+            myOutput = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    /**
+     * function：关闭流，忽略关闭时的异常
+     * @param closeable 需要关闭的对象，可为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -76,6 +96,20 @@
             desDir.mkdirs();
         }
         ZipFile zf = new ZipFile(zipFile);
+        try {
+            extractEntries(zf, desDir, folderPath);
+        } finally {
+            zf.close();
+        }
+    }
+
+    /**
+     * function:逐个解压压缩包中的条目
+     * @param zf 已打开的压缩包，由调用方负责关闭
+     * @param desDir 目标文件夹
+     * @param folderPath 目标文件夹路径
+     */
+    private static void extractEntries(ZipFile zf, File desDir, String folderPath) throws IOException {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             String zipEntryName = entry.getName();
@@ -97,16 +131,23 @@
             }
             //判断文件全路径是否为文件夹,是则跳过
             if (new File(outPath).isDirectory()) {
+                in.close();
                 continue;
             }
-            OutputStream out = new FileOutputStream(outPath);
-            byte[] buf1 = new byte[1024];
-            int len;
-            while ((len = in.read(buf1)) > 0) {
-                out.write(buf1, 0, len);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(outPath);
+                byte[] buf1 = new byte[1024];
+                int len;
+                while ((len = in.read(buf1)) > 0) {
+                    out.write(buf1, 0, len);
+                }
+                out.close();
+                out = null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
             }
-            in.close();
-            out.close();
         }
     }
 
